An alarm can name only one medication, so several medications due at the same moment need one alarm each, and each of those alarms forces and schedules its own sync. Let a medication alarm carry several ids in a long array extra named extra_schedulable_ids. It should notify once for every distinct medication found and sync once. Alarms that carry only the single id must behave as before.

Today getSchedulable reads one long from extra_schedulable_id and returns one ISchedulable or null, and showNotification handles exactly that one item. Each call to showNotification also runs setForceNextSync and scheduleSynchronization with a delay of 10 seconds. If three medications are due together, the only way to announce them is three broadcasts, and that means three forced and scheduled syncs for what is really one event. The limit is in the shape of the lookup, because nothing in the intent can name more than one medication.

I want the lookup to return a list and the display step to take that list. An alternative is to keep both functions as they are and call showNotification in a loop from triggerAlarm, but that would repeat the sync calls for every item, which is half of the problem. With the loop placed around notificationDisplayer.show only, the force flag is still set before anything is shown, and the sync is scheduled once after the last notification. Returning an empty list instead of null also keeps the existing rule simple: if nothing is found, nothing is shown and no sync is forced or scheduled.

The ids come from extra_schedulable_ids when that array has entries. If it is absent or empty, I fall back to extra_schedulable_id with its default of -1. PendingIntentProvider already builds intents for AlarmReceiver, and alarms that are already set probably carry only the single id, so this fallback has to stay. If both extras are present, the array wins, and a sender that wants the single id included must put it in the array. Repeated ids are collapsed, so a medication is not announced twice. An id without a medication is skipped and does not block the others. The cbc_profile type still ignores ids and yields the current profile, and a missing or unknown type still yields nothing.

Take a medication intent whose array is 4, 7, 7 and which has no single id, with medications 4 and 7 both stored. The present lines ignore the array and look up -1, which probably matches nothing, so the user sees no notification. The new lines look up 4 and 7, show two notifications and schedule one sync. An intent with only the single id 4 looks up 4 both before and after the change, and gives one notification and one sync.

A test should pin down the array case with a duplicate and an unknown id, the fallback for an empty array, and the single scheduled sync. Two points remain. NotificationDisplayer probably gives each medication its own notification, but I still have to check that a second show does not replace the first. Also, if show throws for one item, the later items and the scheduling are skipped; an exception already prevents the scheduling today, so I leave that behaviour alone.

@@ -1,6 +1,6 @@
 /*
- * Handles alarm broadcasts by finding the scheduled item named in the intent extras and showing
- * its notification. After showing it, the code forces the next data sync and schedules it.
+ * Handles alarm broadcasts by finding the scheduled items named in the intent extras and showing
+ * their notifications. Each alarm that shows any also forces the next data sync and schedules it.
  * onReceive checks the action. triggerAlarm then runs the lookup and display in a coroutine on
  * Dispatchers.Default, wrapped by the private goAsync so the broadcast stays open until that work
  * ends.
@@ -34,38 +34,52 @@
     }
 
     /**
-     * If getSchedulable returns null, no notification is shown and no sync is forced or scheduled.
+     * If getSchedulables finds nothing, no notification is shown and no sync is forced or scheduled.
      */
     private fun triggerAlarm(context: Context, intent: Intent) = goAsync {
-        getSchedulable(intent)?.let { showNotification(context, it) }
+        val schedulables = getSchedulables(intent)
+        if (schedulables.isNotEmpty()) {
+            showNotifications(context, schedulables)
+        }
     }
 
-    private fun showNotification(context: Context, schedulable: ISchedulable) {
+    private fun showNotifications(context: Context, schedulables: List<ISchedulable>) {
 
         // Make sure the next sync is forced
         SynchronizationUtils.setForceNextSync()
 
-        notificationDisplayer.show(context, schedulable)
+        schedulables.forEach { notificationDisplayer.show(context, it) }
 
         // Schedule synchronization to run 10 seconds after delivery
         SynchronizationUtils.scheduleSynchronization(context, 10, false)
     }
 
     /**
-     * A medication is looked up by the id extra, which defaults to -1 when absent. The cbc_profile
-     * type ignores the id and returns the current profile. A missing or unknown type gives null.
+     * Medications are looked up by id, and ids without a medication are skipped. The cbc_profile
+     * type ignores the ids and returns the current profile. A missing or unknown type gives an
+     * empty list.
      */
-    private fun getSchedulable(intent: Intent): ISchedulable? {
-        val sId = intent.getLongExtra("extra_schedulable_id", -1)
+    private fun getSchedulables(intent: Intent): List<ISchedulable> {
         val sType = intent.getStringExtra("extra_schedulable_type")
         val isMedication = sType == "medication"
         val isCbcProfile = sType == "cbc_profile"
 
         return when {
-            isMedication -> App.appComponent.medicationProvider().getByPlatformId(sId)
-            isCbcProfile -> App.appComponent.cbcProfileProvider().get()
-            else -> null
+            isMedication -> getMedicationIds(intent).mapNotNull {
+                App.appComponent.medicationProvider().getByPlatformId(it)
+            }
+            isCbcProfile -> listOfNotNull(App.appComponent.cbcProfileProvider().get())
+            else -> emptyList()
         }
+    }
+
+    /**
+     * The distinct ids of the array extra. If that is absent or empty, the single id extra is used,
+     * which defaults to -1 when absent.
+     */
+    private fun getMedicationIds(intent: Intent): List<Long> {
+        val ids = intent.getLongArrayExtra("extra_schedulable_ids")?.distinct().orEmpty()
+        return ids.ifEmpty { listOf(intent.getLongExtra("extra_schedulable_id", -1)) }
     }
 
     private fun goAsync(block: suspend () -> Unit) {
